When a payment schedule bill is saved as a draft, each newly added draft's transfer amount is checked against the draft's available amount. The check runs row by row on the draft info entries. If the same draft appears on several rows, every row can pass on its own while together they transfer more than the draft has. For example, two rows of 300 and 400 against an available 500 both pass.

The check should compare the combined transfer amount per draft with the available amount. The error should show the total and how many rows contributed to it. A draft used on a single row should be reported exactly as it is today.

Today the validator works out which drafts are new on the bill: the current draft ids minus the ids stored in the database. It loads those drafts from `cdm_payandrecdraft_f7` and groups them into `draftInfosFromDB` by primary key. It then walks `draftinfoentry` one row at a time. For each row whose `de_draftinfo` resolves to a key of that map, it compares that row's `de_transferamt` with the draft's `availableamount`. It raises a message when `currAvailableAmount.compareTo(currTransferAmt) < 0`.

The weakness is that the comparison is local to a row. Nothing in the loop remembers what earlier rows already took from the same draft. Suppose a draft has an available amount of 500 and the bill carries two info rows for it, with transfer amounts 300 and 400. The loop compares 500 against 300, then 500 against 400. Neither comparison fails, so the bill saves while committing 700 of a 500 draft. The purpose of the check is to stop a bill from transferring more than a draft can give. It only fulfils that purpose if it looks at the total per draft.

I want the check to run once per draft, on the summed transfer amount of all rows that reference it. The set of drafts checked must stay exactly as it is: only the new ones, meaning the keys of `draftInfosFromDB`. Drafts that were already locked, and rows whose draft id does not resolve, are still skipped. The grouped map is still the gate. I am not widening the check to drafts already in the database. That would change behaviour for bills that saved cleanly before, and it is not what is being asked.

The approach is a two-pass structure inside the existing per-bill loop. The first pass walks the entries and accumulates, per draft id, the summed transfer amount and the number of contributing rows. The second pass goes over the accumulated drafts and compares each total with the loaded `availableamount`. I keep the totals in a `LinkedHashMap`. That way drafts are reported in the order in which they first appear in the entry collection, which stays close to the row order the old messages followed. The row counts only need lookup, so a plain `HashMap` is enough for them.

Another option the code suggests is to keep the single loop and subtract each row's amount from a running "remaining available" per draft. The check would then fail on the row that tips it over. That produces a message tied to one row, and the amount it would show is neither the row amount nor the total. The user would have to work out which combination of rows is too much. Reporting the draft, the total and the row count lets the user see the problem at once and decide which rows to reduce. I prefer that.

To keep the per-bill loop readable, I move the summation into a helper, `sumTransferAmtByDraft`. It takes the entries, the set of ids to check, and the two maps to fill. The id resolution for `de_draftinfo` also becomes a small helper, `getEntryDraftId`, because the summation needs it now. That resolution either unwraps a `DynamicObject` to its pk or uses the bare value. The comment explaining that moves with it unchanged.

Message text gets its own helper, `buildAmountErrMsg`. When a draft has only one row, it returns exactly the existing `PayScheSaveOfDraftInfoValidator_4` message with the same arguments. When a draft has several rows, it uses a new resource entry that names the row count and speaks of the summed transfer amount. Reusing the old text for a summed figure would be misleading, because it says "当前转让金额为" as if one row held that amount.

For a single-row draft the new code gives byte-for-byte the same message as the old code. The first `merge` for a key stores the row's own `BigDecimal` without adding anything to it. `%3$s` therefore formats the same object as before, and the available amount is still printed through `toPlainString()`. If a bill has one row per draft, callers see no difference at all: same drafts flagged, same texts, same order, still joined with CRLF into one error per bill.

For a draft that appears on several rows, behaviour changes in two visible ways, and I accept both because they are the point of the change. First, a bill that passed before can now fail. In the 300 plus 400 against 500 example, the new code produces one message: two rows, total 700, available 500. Second, a bill that already failed on several rows of one draft now gets one message instead of several. Take rows of 600 and 700 against 500. The old loop emitted two messages, showing 600 and 700. The new loop emits one message showing 1300 over two rows. Different drafts still produce separate messages.

On edge cases, a row whose `de_draftinfo` is empty resolves to null. `contains(null)` on the key set of the grouped map is false, so that row is skipped. This matches the old `get(draftId) == null` skip. I treat a null `de_transferamt` as zero inside the summation so that `BigDecimal::add` is always safe. A row with no amount adds nothing rather than breaking the total for its draft. The `draftInfoFromDB != null` guard around the comparison is kept as it was. Since the summation only admits keys of `draftInfosFromDB`, the `.get(draftId).get(0)` lookup in the second pass always finds a list.

Scale is not an issue. `BigDecimal.add` keeps the larger scale of its operands, and `compareTo` ignores scale, so 500.00 against a total of 500 still passes. The boundary stays where it was: equal amounts pass, and only a total strictly above the available amount fails.

Beyond the loop itself, a few other places need updating. The import list needs `LinkedHashMap`. The file header comment says the check applies to "the transfer amount on the bill's draft info rows". That is now inaccurate, because the comparison is on the total per draft, so it needs rewording. The comment above the grouping says that rows for other drafts are "skipped below". It should now say that the summation is what skips them. The inline Chinese comment on the check gains a note that multiple rows of one draft are checked against their sum.

A test should pin down four cases, all against an available amount of 500. One row of 800 must give the unchanged old message with 800 and 500. Rows of 300 and 400 for the same new draft must now give one error naming two rows, 700 and 500. Rows of 200 and 300 must still pass, because equality is allowed. Two rows for a draft already stored in the database must not be checked at all, whatever their amounts. A bill with a batch number that is not master data must still be skipped before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Validates the draft-save of payment schedule bills. It compares the draft ids each bill now
  * holds with those stored in the database. For every newly added draft, it checks that the
- * transfer amount on the bill's draft info rows does not exceed the draft's available amount.
+ * total transfer amount over all of the bill's draft info rows referencing that draft does not
+ * exceed the draft's available amount, so several rows of one draft cannot each pass on their own.
  * Stored bills are loaded once for the whole batch and kept in a map by primary key, while draft
  * data is loaded per bill and only for the new ids. Bills with a batch number that are not master
  * data skip the check, and all messages for one bill are joined into a single error.
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,33 +82,26 @@
             DynamicObject[] draftDBInfoArr = TmcDataServiceHelper.load("cdm_payandrecdraft_f7", "id,draftbillno,availableamount",
                     new QFilter[]{new QFilter("id", "in", tempDraftIds)});
             // Grouped by primary key so each draft id maps to its loaded row; only the new ids are
-            // keys, so rows for other drafts are skipped below.
+            // keys, so rows for other drafts are left out of the summation below.
             Map<Object, List<DynamicObject>> draftInfosFromDB = Arrays.stream(draftDBInfoArr)
                     .collect(Collectors.groupingBy(o -> o.getPkValue()));
 
-            // 校验可用金额与转让金额是否匹配
+            // 校验可用金额与转让金额是否匹配（同一票据存在多行时按转让金额合计校验）
             DynamicObjectCollection draftEntrys = scheBill.getDynamicObjectCollection("draftinfoentry");
-            for (DynamicObject draftEntry : draftEntrys) {
-                BigDecimal currTransferAmt = draftEntry.getBigDecimal("de_transferamt");
-                Object draftId = draftEntry.get("de_draftinfo");
-                // de_draftinfo may hold the referenced object or a bare id; either way it is
-                // reduced to the id used as the map key.
-                if (draftId instanceof DynamicObject) {
-                    draftId = ((DynamicObject) draftId).getPkValue();
-                }
-                if (draftInfosFromDB.get(draftId) == null) {
-                    continue;
-                }
+            Map<Object, BigDecimal> transferAmtByDraft = new LinkedHashMap<>(tempDraftIds.size());
+            Map<Object, Integer> entryCountByDraft = new HashMap<>(tempDraftIds.size());
+            sumTransferAmtByDraft(draftEntrys, draftInfosFromDB.keySet(), transferAmtByDraft, entryCountByDraft);
+            for (Map.Entry<Object, BigDecimal> transferAmtEntry : transferAmtByDraft.entrySet()) {
+                Object draftId = transferAmtEntry.getKey();
+                BigDecimal currTransferAmt = transferAmtEntry.getValue();
                 DynamicObject draftInfoFromDB = draftInfosFromDB.get(draftId).get(0);
                 if (draftInfoFromDB != null) {
                     BigDecimal currAvailableAmount = draftInfoFromDB.getBigDecimal("availableamount");
-                    // Fails when the available amount is below the transfer amount, e.g. available
-                    // 500 and transfer 800; equal amounts pass.
+                    // Fails when the available amount is below the total transfer amount, e.g.
+                    // available 500 and rows of 300 and 400 (total 700); equal amounts pass.
                     if (currAvailableAmount.compareTo(currTransferAmt) < 0) {
-                        String errMsg = String.format(ResManager.loadKDString("%1$s 排程单对应 %2$s 票面信息转让金额不能大于票据的可用金额，当前转让金额为 %3$s，可用金额为 %4$s，请修改。",
-                                "PayScheSaveOfDraftInfoValidator_4", "tmc-psd-business",  new Object[0]),
-                                scheBill.getString("billno"), draftInfoFromDB.getString("draftbillno"), currTransferAmt, currAvailableAmount.toPlainString());
-                        errMsgs.add(errMsg);
+                        errMsgs.add(buildAmountErrMsg(scheBill, draftInfoFromDB, currTransferAmt,
+                                currAvailableAmount, entryCountByDraft.get(draftId)));
                     }
                 }
             }
@@ -116,6 +111,52 @@
                 addErrorMessage(extendedDataEntity, errMsgs.stream().collect(Collectors.joining("\r\n")));
             }
         }
+    }
+
+    /**
+     * 按票据汇总票面信息分录的转让金额，仅汇总需要校验的票据
+     *
+     * @param draftEntrys        票面信息分录
+     * @param checkDraftIds      需要校验的票据Id
+     * @param transferAmtByDraft 票据Id -> 转让金额合计（按分录中首次出现的顺序）
+     * @param entryCountByDraft  票据Id -> 分录行数
+     */
+    private void sumTransferAmtByDraft(DynamicObjectCollection draftEntrys, Set<Object> checkDraftIds,
+                                       Map<Object, BigDecimal> transferAmtByDraft, Map<Object, Integer> entryCountByDraft) {
+        for (DynamicObject draftEntry : draftEntrys) {
+            Object draftId = getEntryDraftId(draftEntry);
+            if (!checkDraftIds.contains(draftId)) {
+                continue;
+            }
+            BigDecimal transferAmt = draftEntry.getBigDecimal("de_transferamt");
+            if (transferAmt == null) {
+                transferAmt = BigDecimal.ZERO;
+            }
+            transferAmtByDraft.merge(draftId, transferAmt, BigDecimal::add);
+            entryCountByDraft.merge(draftId, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * 构造转让金额超出可用金额的提示信息，单行沿用原提示，多行提示转让金额合计
+     *
+     * @param scheBill            排程单
+     * @param draftInfoFromDB     票据信息
+     * @param currTransferAmt     转让金额（合计）
+     * @param currAvailableAmount 可用金额
+     * @param entryCount          该票据对应的分录行数
+     * @return 提示信息
+     */
+    private String buildAmountErrMsg(DynamicObject scheBill, DynamicObject draftInfoFromDB, BigDecimal currTransferAmt,
+                                     BigDecimal currAvailableAmount, Integer entryCount) {
+        if (entryCount == null || entryCount <= 1) {
+            return String.format(ResManager.loadKDString("%1$s 排程单对应 %2$s 票面信息转让金额不能大于票据的可用金额，当前转让金额为 %3$s，可用金额为 %4$s，请修改。",
+                    "PayScheSaveOfDraftInfoValidator_4", "tmc-psd-business",  new Object[0]),
+                    scheBill.getString("billno"), draftInfoFromDB.getString("draftbillno"), currTransferAmt, currAvailableAmount.toPlainString());
+        }
+        return String.format(ResManager.loadKDString("%1$s 排程单对应 %2$s 票面信息共 %3$s 行，转让金额合计不能大于票据的可用金额，当前转让金额合计为 %4$s，可用金额为 %5$s，请修改。",
+                "PayScheSaveDraftValidator_0", "tmc-psd-business", new Object[0]),
+                scheBill.getString("billno"), draftInfoFromDB.getString("draftbillno"), entryCount, currTransferAmt, currAvailableAmount.toPlainString());
     }
 
     /**
@@ -139,4 +180,20 @@
                 .collect(Collectors.toSet());
         return draftnoIds;
     }
+
+    /**
+     * 获取票面信息分录引用的票据Id
+     *
+     * @param draftEntry 票面信息分录
+     * @return 票据Id
+     */
+    private Object getEntryDraftId(DynamicObject draftEntry) {
+        Object draftId = draftEntry.get("de_draftinfo");
+        // de_draftinfo may hold the referenced object or a bare id; either way it is
+        // reduced to the id used as the map key.
+        if (draftId instanceof DynamicObject) {
+            draftId = ((DynamicObject) draftId).getPkValue();
+        }
+        return draftId;
+    }
 }
